Picking an image in the Sogras list gives almost no feedback. A toast appears, then nothing until the share chooser opens, which can take a while on a slow connection. The download cannot be stopped, and it keeps going after the screen is left. The percentage it computes only goes to the log.

While an image downloads, the user should see a progress dialog with a percentage when the size is known. The dialog should stay open without a figure when the size is not reported. Pressing back should abort the download and discard the half-written file. Leaving the screen should stop the download too.

Today a tap on a row reaches `onItemClick`. It looks up the URL in `mStrings`, shows the "baixando imagem" toast and starts a new `DownloadFileAsync`. `onPreExecute` only makes sure the Sogras folder exists. `doInBackground` connects once to read the content length, opens a second stream and copies the bytes into Sogras/img.jpg in 1024-byte chunks. For every chunk it publishes a percentage string. `onProgressUpdate` receives that string and only passes it to `Log.d`. `onPostExecute` shows an error toast for a non-null result and otherwise opens a share chooser.

The activity already declares `ProgressDialog pDialog`, and nothing in the lines around it ever assigns it. The progress value is computed, carried across threads and then dropped. So the user sees a long toast and, after an unknown wait, either the chooser or an error toast. There is no way to give up on a slow image. Nothing is tied to the task once it is started either, because the reference returned by `new DownloadFileAsync()` is thrown away. `onDestroy` clears the adapter and lets any running download carry on. If that download finishes, it calls `startActivity` from an activity that is gone.

I want to put the unused field to work. `onPreExecute` runs on the main thread before the background work, which makes it the natural place to build and show the dialog. I use the horizontal style with a maximum of 100 so the existing percentage maps straight onto the bar. The dialog starts indeterminate, because the length is only known once the connection answers on the background thread. `onProgressUpdate` also runs on the main thread. It keeps its log line, switches the bar to determinate and sets it to the parsed percentage. The progress type stays `String` so the existing `publishProgress("" + ...)` call keeps its shape. `Integer.parseInt` on those strings is safe because they are always produced from an int cast.

For cancelling I make the dialog cancelable but not cancelled by an outside touch, so a stray tap does not abort the download. Its cancel listener calls `DownloadFileAsync.this.cancel(true)`. I qualify the call explicitly, even though the anonymous `OnCancelListener` has no `cancel` member of its own, so a reader does not wonder which `cancel` is meant. That needs the `DialogInterface` import. Passing true interrupts the worker, so a blocking read can end early. The copy loop also checks `isCancelled()` before handling each chunk and breaks out. Breaking lets the normal flush and close run, and the finally block still covers the exceptional path.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returned. That holds both when the loop broke and when the interrupt turned into an exception that the catch converted into a string. So the share chooser can never open for an aborted download. `onCancelled` dismisses the dialog and deletes Sogras/img.jpg, which at that point holds only part of an image. It runs after `doInBackground` has returned, so the streams are already closed by the finally block and deleting is safe. It shows a short cancellation toast only when `isFinishing()` is false, so no toast fires while the activity is being torn down.

To let `onDestroy` reach the task, I keep the running task in a new `downloadTask` field. `onItemClick` assigns it instead of discarding the instance. The javadoc already says a fresh task is run per tap, and that stays true. `onDestroy` now cancels the task and dismisses the dialog before clearing the adapter, so neither the dialog window nor the chooser outlives the activity. Dismissing a dialog that is already gone is guarded by `isShowing()`. `onCancelled` dismisses again under the same guard. `onPostExecute` dismisses the dialog first and then clears the field. `onCancelled` clears it only if the field still points at itself, so an older task can never clear a newer one's reference.

The progress bar forces me to look at the division. Today `lenghtOfFile` comes straight from `getContentLength()`, and the comment spells out both bad cases. When the server does not report a length it is -1. For a 3000-byte image the first chunk then publishes (1024 * 100) / -1 = -102400. That is harmless in a log but would be nonsense on a bar. When the length is 0, `(total * 100) / lenghtOfFile` is a long division by zero, which throws `ArithmeticException`. The catch turns that into "erro ao baixar imagem" even though the bytes were arriving fine.

With a visible bar, the natural fix is to publish percentages only when the length is positive. Otherwise the dialog stays indeterminate, which is what the user needs to see for a stream of unknown size, and the download runs to completion. The comment above `getContentLength()` claims that 0 makes the division throw. That becomes false, so I rewrite it to state the new rule.

I considered moving the percentage computation into `onProgressUpdate` and publishing raw byte counts instead. That would change what the log shows and spread the length around. Keeping the computation where it is and only guarding it is the smaller, clearer step.

Walking through examples under the new lines: for a 4096-byte image with an honest length, the dialog opens indeterminate. After the first chunk it shows 25, then 50 as the existing example comment states, then 75 and 100. Then `onPostExecute` closes it and the chooser opens exactly as before. For the same image served without a length (-1), nothing is published. The bar stays indeterminate until the chooser appears, where before it logged -102400, -204800 and so on. For a length of 0, the image is now saved and shared instead of producing the error toast.

The toast in `onItemClick` stays as it is. The dialog message repeats its text, which is mildly redundant but keeps the existing feedback untouched. The error toast, the share intent, the file path and the folder creation do not change. The class header comment mentions what `onPreExecute` does, so I extend it to cover the dialog. I also extend the loop comment to mention cancellation.

One edge case is a cancellation that arrives after the last byte is written but before the result is delivered. The file is complete but still gets deleted. Nothing was going to be shared in that case anyway, so discarding it is consistent. Another is a tap arriving while a dialog is up. The dialog is modal and is shown synchronously inside `execute`, so a second task cannot start behind it.

A test should pin down several things. The dialog must be showing right after `onItemClick` and must be indeterminate while no progress has arrived. A published "50" must move it to 50. A null result must dismiss it and start the chooser. Cancelling the dialog must lead to `onCancelled`, with no chooser and no img.jpg left behind. A connection reporting length 0 or -1 must still end in the chooser rather than the error toast. Destroying the activity mid-download must cancel the task.

@@ -1,13 +1,15 @@
 /*
  * Lists twenty image URLs through AdapterSogras, loads a banner ad, and lets onItemClick download
  * the picked image and share it. The inner AsyncTask splits the work: onPreExecute creates the
- * Sogras folder on external storage, doInBackground copies the remote bytes into Sogras/img.jpg,
+ * Sogras folder on external storage and opens a progress dialog that back can cancel,
+ * doInBackground copies the remote bytes into Sogras/img.jpg,
  * and onPostExecute turns a null result into a share chooser and any other result into an error
  * toast. All downloads reuse that one file, so each replaces the last.
  */
 package torravan.com.piadashahaha;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,11 @@
 public class Sogras extends AppCompatActivity {
 
 	ProgressDialog pDialog;
+
+	/**
+	 * The download in progress, if any, so the dialog and onDestroy can stop it.
+	 */
+	DownloadFileAsync downloadTask;
 
 	ListView list;
 
@@ -81,6 +88,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A running download is cancelled and its dialog closed first, so neither the dialog nor
+		// the share chooser outlives the activity window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		// Clearing the adapter before super.onDestroy releases the list's hold on it.
 		list.setAdapter( null );
 		super.onDestroy();
@@ -94,7 +110,8 @@
 		Toast.makeText(Sogras.this,
 				"baixando imagem",
 				Toast.LENGTH_LONG).show();
-		new DownloadFileAsync().execute(tempValues);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(tempValues);
 	}
 	/**
 	 * Carries the URL in, progress percentages as text, and out a result that is null on success
@@ -118,6 +135,24 @@
 			if (!down.exists())
 				down.mkdirs();
 
+			// The dialog opens without a percentage, since the size is only known once the
+			// connection answers; onProgressUpdate switches it to a percentage bar. Pressing back
+			// cancels the task instead of leaving it running behind the list.
+			pDialog = new ProgressDialog(Sogras.this);
+			pDialog.setMessage("baixando imagem");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(100);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileAsync.this.cancel(true);
+				}
+			});
+			pDialog.show();
+
 		}
 
 		@Override
@@ -134,8 +169,9 @@
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 
-				// This is -1 when the length is unknown. A value of 0 makes the division below
-				// throw, and the catch reports that as a failed download.
+				// This is -1 when the length is unknown and 0 when the server reports none. Only a
+				// positive length yields percentages; otherwise the dialog stays without one and
+				// the download still completes.
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -148,13 +184,18 @@
 
 				long total = 0;
 
-				// Loops until read returns -1 at end of stream, writing only the count bytes each
-				// read returned, which can be under 1024.
+				// Loops until read returns -1 at end of stream or the task is cancelled, writing
+				// only the count bytes each read returned, which can be under 1024.
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Example: for a 4096-byte image, after the second full buffer total is 2048,
 					// giving 2048 * 100 / 4096 = 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 
@@ -175,10 +216,15 @@
 		}
 
 		/**
-		 * Called on the main thread for each publishProgress and only logs the value.
+		 * Called on the main thread for each publishProgress; logs the value and moves the
+		 * dialog's bar to it, leaving the indeterminate state.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
+			if (pDialog != null) {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 
 		/**
@@ -187,6 +233,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String erro) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			downloadTask = null;
+
 			if (erro != null) {
 				Toast.makeText(Sogras.this, "erro ao baixar imagem", Toast.LENGTH_LONG).show();
 				return;
@@ -207,5 +258,30 @@
 			startActivity(Intent.createChooser(sendIntent,"Share File"));
 		}
 
+		/**
+		 * Called on the main thread instead of onPostExecute once the task is cancelled, from the
+		 * dialog or from onDestroy. The half-written img.jpg is deleted so no partial image is
+		 * left behind, and the toast is skipped when the activity is already going away.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+
+			File file = new File(Environment
+					.getExternalStorageDirectory().getPath()
+					+ "/Sogras/img.jpg");
+			if (file.exists())
+				file.delete();
+
+			if (!isFinishing()) {
+				Toast.makeText(Sogras.this, "download cancelado", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 }
